Selected measures of a structure are not resolved consistently when node selections overlap. A measure selected directly and again as part of a selected node shows up twice in the result, so consumers building metadata from the list see the same measure more than once. Excluding a node only drops the node itself and leaves its children in the result, although an included node brings in its whole subtree. Resolve node selections as whole subtrees in both directions: excluding a node removes everything below it, and every measure appears once, at the place it was first selected.

Today `getSelectedMeasures` walks the components of the structure's selection state. A single member or an including EQUAL range puts its member into `selectedMeasures`. If that member is a node, it also appends everything `getDescendants` returns for it. Excluding EQUAL ranges put only the member itself into `toRemoveMeasures`, and after the loop `selectedMeasures.removeAll(toRemoveMeasures)` drops those members. The method's own comment admits the first weakness: a member selected directly and again as a descendant of a selected node is added twice.

The second weakness is an asymmetry. Inclusion of a node means "the node and its subtree", because the descendants are appended. Exclusion of a node means "just this node", because only `member` is collected. Suppose the selection includes node N and excludes its child node N2, and N2 has a leaf E below it. `getDescendants(N)` yields N2 and then E, so the list is [N, N2, E]. After removing [N2] the result is [N, E]. E is still selected even though its parent was excluded. A consumer that builds metadata from this list would show a measure hanging under a node the user took out.

The duplicate case gives wrong results too. If the selection holds leaf C as a single member and then node N as a single member, with N's children being C and D, the present code produces [C, N, C, D]. Both `BICSHelpers` and `AbstractMetadataProvider` use this list directly as the set of measures to show, so C probably appears twice there.

I want one rule for both directions. A node stands for its subtree. Inclusions and exclusions are each resolved to subtrees. Exclusion still wins regardless of where it sits in the selection, because the removal still happens once after the loop. I also want each member to appear only once, at its first position. For the duplicate example the result becomes [C, N, D]. For the exclusion example the excluded collection becomes [N2, E], and the result becomes [N].

Both directions now need the same step: take a `BICSInfoObjectMember`, ignore it unless it is a `BICSStructureMember`, add it, and if its type is a node, add its descendants too. The old code wrote this inline for inclusion only. I pull it into a private `addWithDescendants(target, member)` and call it for both `selectedMeasures` and `toRemoveMeasures`. It keeps the existing `instanceof BICSStructureMember` check and the `(BICSStructureNode)` cast for nodes. So a failing cast still throws inside the `try` and leads to the same fallback as before.

For uniqueness I could switch to a `LinkedHashSet`. That would rely on `hashCode` of the adapter classes being consistent with `equals`, and this file tells me nothing about those classes. The current removal uses `List.removeAll`, which relies only on `equals`. To keep exactly that notion of identity I use a small `addDistinct` helper that calls `contains` before `add`. That costs quadratic time in the number of selected measures. Measure structures are small, so I prefer the same identity semantics as today over a set whose behaviour depends on code I have not checked.

I keep the rule that exclusion wins, and I note what it now implies. If node N2 is excluded and its child E is also included explicitly as a single member, E is dropped. Before, E would have survived, since only N2 itself was removed. This follows from treating an excluded node as its subtree. It matches the existing comment's intent that an exclusion wins wherever it appears, so I document it in the method's javadoc rather than treating it as a special case.

The fallback paths copy the same loop twice: once in the `catch` when parsing fails, and once in the `else` when there is no selection state. Both turn all members of the structure that are `BICSStructureMember` into a list. I move that into a private `getAllMeasures(structure)`. The `catch` block still clears the partial results first, so its comment about never returning a mix stays true. It then adds all measures. The `else` branch adds the same list. That path does not deduplicate, because it mirrors whatever `getMembers()` returns, and I leave its behaviour exactly as it is. This is why the javadoc speaks of measures resolved from the selection state when it promises no duplicates.

Things that stay as they are: null components are skipped, and component types other than single member and range contribute nothing. A range counts only through its low value and only with the EQUAL operator. The trace message on failure is unchanged, and so is the public signature. `getDescendants` also stays as it is. Its depth-first order, with each node before its children, still determines where descendants first appear. I only extend its comment to say that duplicates across overlapping trees are handled by the callers through `addDistinct`.

The comments that my change makes false need fixing. The header comment about duplicates goes away. The comment on excluding ranges must mention that an excluded node takes its descendants with it. The comment after the loop about `List.removeAll` dropping "copies added as descendants" no longer describes anything, since there are no copies. It becomes a statement that the excluded subtrees are removed. The javadoc `@return` should say the list holds no duplicates.

For callers the visible changes are two. The list no longer repeats a measure. An excluded node no longer leaves its descendants behind. Everything that today returns a distinct list without excluded nodes returns the same list in the same order. `addDistinct` keeps the first occurrence, and first occurrences are exactly where the old list placed each member.

A test should cover both worked examples. In the first, C is selected and then its parent N is selected, and the expected result is [C, N, D]. In the second, N is included and its child node N2 is excluded, and the expected result is [N] with E gone. It should also cover an exclusion listed before the inclusion, to pin that order still does not matter. A structure without selection state should still return all structure members.

@@ -237,14 +237,19 @@
 	/**
 	 * Returns the measures selected in the selection state of the structure,
 	 * or all measures when there is no selection state.
+	 * <p>
+	 * A selected node stands for its whole subtree: the node and all its
+	 * descendants are selected. An excluding range on a node likewise removes
+	 * the node and all its descendants, and an exclusion wins over any
+	 * inclusion, wherever it appears in the selection. Each measure resolved
+	 * from the selection state appears at most once, at the position where it
+	 * was first selected.
 	 * 
 	 * @param structure
 	 *            the structure
-	 * @return selected measures in a list
+	 * @return selected measures in a list, without duplicates
 	 */
 	public static List<BICSStructureMember> getSelectedMeasures(BICSStructure structure) {
-		// The list can hold duplicates: a member selected directly and also as a descendant of a
-		// selected node is added twice.
 		final List<BICSStructureMember> selectedMeasures = new ArrayList<BICSStructureMember>();
 		final BICSComponentList selection = structure.getSelectionState();
 
@@ -271,27 +276,21 @@
 							continue;
 						}
 						// Excluding ranges are collected and removed after the loop, so an
-						// exclusion wins regardless of where it appears in the selection.
+						// exclusion wins regardless of where it appears in the selection. An
+						// excluded node takes all its descendants with it.
 						if (!Selection.RangeSign.INCLUDING.equals(((BICSRange) component).getSign())) {
-							if (member instanceof BICSStructureMember) {
-								toRemoveMeasures.add((BICSStructureMember) member);
-							}
+							addWithDescendants(toRemoveMeasures, member);
 							continue;
 						}
 					} else {
 						// Component types other than single member and range contribute nothing.
 						continue;
 					}
-					if (member instanceof BICSStructureMember) {
-						selectedMeasures.add((BICSStructureMember) member);
-						// A selected node also selects all its descendants
-						if (member.getType().isNode()) {
-							selectedMeasures.addAll(getDescendants((BICSStructureNode) member));
-						}
-					}
+					// A selected node also selects all its descendants; members already in the
+					// list keep their first position and are not added again.
+					addWithDescendants(selectedMeasures, member);
 				}
-				// List.removeAll drops every occurrence, including copies added as descendants of
-				// a selected node.
+				// Removes every excluded member, including the descendants of excluded nodes.
 				selectedMeasures.removeAll(toRemoveMeasures);
 
 			} catch (Exception e) {
@@ -300,19 +299,10 @@
 				// Partial results are discarded before falling back to all structure members, so
 				// the caller never gets a mix.
 				selectedMeasures.clear();
-				for (final BICSInfoObjectMember member : (structure).getMembers()) {
-					if (member instanceof BICSStructureMember) {
-						selectedMeasures.add((BICSStructureMember) member);
-					}
-				}
+				selectedMeasures.addAll(getAllMeasures(structure));
 			}
 		} else {
-			for (final BICSInfoObjectMember member : (structure).getMembers()) {
-				if (member instanceof BICSStructureMember) {
-					selectedMeasures.add((BICSStructureMember) member);
-				}
-			}
-
+			selectedMeasures.addAll(getAllMeasures(structure));
 		}
 
 		return selectedMeasures;
@@ -328,7 +318,8 @@
 	 */
 	private static List<BICSStructureMember> getDescendants(final BICSStructureNode node) {
 		// The order is depth first, with each node listed before its own children. Recursion depth
-		// equals the depth of the tree. Every child is cast to BICSStructureMember.
+		// equals the depth of the tree. Every child is cast to BICSStructureMember. Overlaps
+		// between the subtrees of several selected nodes are resolved by addDistinct.
 		final List<BICSStructureMember> descendants = new ArrayList<BICSStructureMember>();
 
 		for (final BICSCharacteristicMember member : (node).getChildren()) {
@@ -344,6 +335,64 @@
 
 	}
 
+	/**
+	 * Returns all BICS structure members of the structure, in the order the
+	 * structure lists them.
+	 * 
+	 * @param structure
+	 *            the structure
+	 * @return all measures of the structure
+	 */
+	private static List<BICSStructureMember> getAllMeasures(final BICSStructure structure) {
+		final List<BICSStructureMember> measures = new ArrayList<BICSStructureMember>();
+
+		for (final BICSInfoObjectMember member : (structure).getMembers()) {
+			if (member instanceof BICSStructureMember) {
+				measures.add((BICSStructureMember) member);
+			}
+		}
+		return measures;
+	}
+
+	/**
+	 * Adds the member to the target list and, when it is a node, all its
+	 * descendants as well. Members that are not BICS structure members are
+	 * ignored, and members already in the list are not added again.
+	 * 
+	 * @param target
+	 *            the list to add to
+	 * @param member
+	 *            the member taken from the selection state
+	 */
+	private static void addWithDescendants(final List<BICSStructureMember> target,
+			final BICSInfoObjectMember member) {
+		if (!(member instanceof BICSStructureMember)) {
+			return;
+		}
+		addDistinct(target, (BICSStructureMember) member);
+		if (member.getType().isNode()) {
+			for (final BICSStructureMember descendant : getDescendants((BICSStructureNode) member)) {
+				addDistinct(target, descendant);
+			}
+		}
+	}
+
+	/**
+	 * Adds the member unless the list already contains an equal member.
+	 * Identity is decided by equals, as in List.removeAll, so no hash code
+	 * of the adapters is relied on.
+	 * 
+	 * @param target
+	 *            the list to add to
+	 * @param member
+	 *            the member to add
+	 */
+	private static void addDistinct(final List<BICSStructureMember> target, final BICSStructureMember member) {
+		if (!target.contains(member)) {
+			target.add(member);
+		}
+	}
+
 	private Helpers() {
 		// Helper class - never instantiate.
 	}
